Banner rows that come back shorter than the full eleven columns produce a blank slider page. Often only the trailing optional columns (customer URL, share URL, filter name) are missing. Title, image and redirection are all present but get thrown away. A row whose image cell is null also gets an image URL ending in the literal text "null".

Each page should keep every column its row actually has. Columns the row lacks should be treated as absent, not wipe out the page. A missing image cell should give an empty image URL rather than a broken one.

Today `getItem` reads the row `bannerArray[position+1]` by fixed indexes 0 to 10 inside one try block. If the row has fewer than eleven cells, the first read past its end throws `ArrayIndexOutOfBoundsException`. The catch then replaces the whole page with a `HomeSliderFragment` carrying an empty `Bundle`. The existing comment says exactly that. The cost is out of proportion: a row missing only column 8 or beyond has already supplied title, image, video and redirection, and all of it is discarded. A row shorter than six cells fails even earlier, on the column 5 check that decides how the image URL is built.

There is a second, quieter fault in the image logic. When column 5 is blank, the URL is `activity.getString(R.string.productImgPath) + bannerArray[position+1][2]`. Java string concatenation turns a null column 2 into the four characters "null". So a row with a null image cell yields the product image path followed by "null", which can never load. The fragment probably tries to fetch it anyway.

Take the row {"Sale","cat","img.jpg","vid","12","","2","0"}, eight cells. Under the present lines, column 5 is blank, so the image URL becomes the path plus "img.jpg". The put for "custUrl" then reads index 8 and throws, and the page ends up with no arguments at all. After the change, the page gets title "Sale", that image URL, redirection "cat", catId "12", level "2" and isAdvice "0". "custUrl", "shareURL" and "filterName" are stored as null. Now a full eleven-cell row whose column 2 is null and column 5 blank: today its imageUrl is the path followed by "null". After the change it is the empty string the method already starts from.

The fix rests on one small private helper, `column(row, index)`. It returns `row[index]` when the index is inside the row and null otherwise. Every read of a cell goes through it, and the row is fetched once into a local `row` instead of repeating `bannerArray[position + 1]` fifteen times. Storing null for a missing column is the natural choice. `Bundle.getString` returns null for an absent key, so the fragment should see the same value it would see for a key that was never put. That makes null and "missing" indistinguishable to it, which is what I want. I prefer this to padding short rows to eleven cells up front. Padding would mean copying arrays owned by the caller, and it would still need the same bounds reasoning.

For the image URL, the column 2 value and the column 5 value are read once into locals. A null column 2, whether the cell is null or the row is too short, now leaves `productImageUrl` as "" and skips both branches. Otherwise the existing rule holds: a non-blank column 5 uses column 2 as it is, and a blank or missing column 5 prefixes `productImgPath`. I deliberately leave a blank but non-null column 2 alone; it still yields the bare path as before. That case is a different question from a missing cell, and the task is about missing columns.

The try/catch stays. A null row still throws on `row.length` inside the helper, and `activity` could still be null when the prefix is needed. Both still fall back to an empty-arguments page, so the comment above the try has to be rewritten. It currently names the short row as the example of what empties a page, which becomes false. The image comment gains a sentence about the missing-column cases, and the class header's description of how arguments are filled gets a note that a short row's missing columns arrive as null. `getCount` and the constructor are untouched, so callers that pass their `videoDataArray` get the same number of pages in the same order.

A test should build a table with a header row and three data rows: a full eleven-cell row, an eight-cell row, and a three-cell row whose column 2 is null. It should assert that the full row's bundle is unchanged. The eight-cell row should keep title, imageUrl, redirection and level, with null for the last three keys. The three-cell row should keep its title, with imageUrl "" and isYoutube null. A null row in the table should still produce a page with an empty bundle.

@@ -1,7 +1,7 @@
 /*
  * Turns a two-dimensional string table of banners into slider pages, skipping row 0, so page n
  * reads row n+1. Each page is a HomeSliderFragment whose arguments come from fixed columns of that
- * row.
+ * row. A column that a short row does not have is passed on as null.
  */
 package com.bridanix.adapters;
 
@@ -29,30 +29,37 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment tabFragment = null;
-			// Any exception, such as a row with fewer than 11 columns, gives a page with
-			// empty arguments.
+			// Columns missing from a short row are passed on as null, so the page keeps the
+			// columns that are there. Any other exception, such as a missing row, gives a page
+			// with empty arguments.
 			try {
+			String[] row = bannerArray[position + 1];
 			String productImageUrl = "";
+			String imageColumn = column(row, 2);
+			String isYoutube = column(row, 5);
 			// A non-blank column 5 means column 2 is used as the image URL as it is. Otherwise
-			// column 2 is appended to the productImgPath string.
-			if(bannerArray[position+1][5] != null && bannerArray[position+1][5].trim().length()>0) {
-				productImageUrl = bannerArray[position+1][2];
+			// column 2 is appended to the productImgPath string. A missing column 5 counts as
+			// blank, and a missing or null column 2 leaves the image URL empty.
+			if(imageColumn == null) {
+				productImageUrl = "";
+			} else if(isYoutube != null && isYoutube.trim().length()>0) {
+				productImageUrl = imageColumn;
 			} else {
-				productImageUrl = activity.getString(R.string.productImgPath) + bannerArray[position+1][2];
+				productImageUrl = activity.getString(R.string.productImgPath) + imageColumn;
 				}
 				tabFragment = HomeSliderFragment.createinstance();
 				Bundle bundle = new Bundle();
-					bundle.putString("title", bannerArray[position + 1][0]);
+					bundle.putString("title", column(row, 0));
 					bundle.putString("imageUrl", productImageUrl);
-					bundle.putString("videoUrl", bannerArray[position + 1][3]);
-					bundle.putString("isYoutube", bannerArray[position + 1][5]);
-					bundle.putString("redirection", bannerArray[position + 1][1]);
-					bundle.putString("catId", bannerArray[position + 1][4]);
-					bundle.putString("level", bannerArray[position + 1][6]);
-					bundle.putString("isAdvice", bannerArray[position + 1][7]);
-					bundle.putString("custUrl", bannerArray[position + 1][8]);
-					bundle.putString("shareURL", bannerArray[position + 1][9]);
-					bundle.putString("filterName", bannerArray[position + 1][10]);
+					bundle.putString("videoUrl", column(row, 3));
+					bundle.putString("isYoutube", isYoutube);
+					bundle.putString("redirection", column(row, 1));
+					bundle.putString("catId", column(row, 4));
+					bundle.putString("level", column(row, 6));
+					bundle.putString("isAdvice", column(row, 7));
+					bundle.putString("custUrl", column(row, 8));
+					bundle.putString("shareURL", column(row, 9));
+					bundle.putString("filterName", column(row, 10));
 				tabFragment.setArguments(bundle);
 			}catch(Exception e){
 				Log.e("HomePager", "Could not build banner page " + position, e);
@@ -63,6 +70,11 @@
 		return tabFragment;
 	}
 
+	// Returns the cell at the given column, or null when the row is shorter than that.
+	private static String column(String[] row, int index) {
+		return index < row.length ? row[index] : null;
+	}
+
 	@Override
 	public int getCount() {
 		// One page for each row after the first, e.g. a table of 4 rows gives 3 pages, which read
